The cache-only read treats a zero-length cache file as a real entry. The file exists and is under the size limit, so its empty text goes to the message converter. For an encrypted request, that empty text is first passed to hex decryption, which probably fails, and execute then reports a "read cache exception!" instead of simply having no cached body.

An empty cache file almost always comes from an interrupted write. It should be handled the same way as a missing file: no exception, and the converter gets null. The reading logic should also be easier to follow, and the size limit should have a name.

Right now readCache does everything in one body. It asks CacheManager for the cache file and checks that it exists. It then compares cacheFile.length() against the literal 5242880L, opens a FileInputStream wrapped in a BufferedInputStream, reads the text, decrypts it when the request is marked encrypted, closes both streams quietly and hands the text to the converter. The result is the converter's output, with contentLength set to the UTF-8 byte count of the text.

The gap is in the conditions that decide whether the file is read. Only two checks are made: cacheFile.exists() and a length strictly below 5242880. A file of length 0 passes both. It is opened and read. CacheFiles.readStreamAsString probably yields an empty string for an empty stream, and that empty string is what the converter sees.

For a plain request, that means the converter is asked to parse "" rather than null. A file that exists but holds nothing is not a cached response. It is most likely a write that was interrupted or never flushed.

For an encrypted request it is worse. The empty string goes to CryptoUtils.decryptHexString with the CacheDirProvider key before the converter is reached. Decrypting empty input probably throws, or at best returns something meaningless. Only FileNotFoundException is swallowed in that try block, so any such failure propagates out of readCache, and execute wraps it in its "read cache exception!" IOException. A harmless empty file thus becomes a hard failure of the cache read. A missing file would simply have produced null content.

Two concrete cases show the difference. Take an empty cache file for an unencrypted request. Today exists() is true and 0 < 5242880, so the converter gets "" and, if it returns a response, contentLength is 0. With the new lines the length check rejects it, and the converter gets null.

Now take an empty file for an encrypted request. Today the decryption of "" is attempted and probably ends in an exception. With the new lines decryption is never attempted, and the converter again gets null.

A file of exactly 5242880 bytes is rejected both before and after, and a 10-byte file is read and decrypted exactly as before.

I want the reading itself pulled out of readCache into a private static helper that takes the file and the encrypted flag. It returns the text, or null when there is nothing usable. That shape lets the helper express each "no content" case as an early return instead of nesting two ifs around a try block. It also leaves readCache with its real job: timing marks, the converter call and the content length.

The limit becomes a named constant, MAX_CACHE_FILE_BYTES, with the same value 5242880L and the same strict comparison, expressed as rejecting lengths of that value or more. The new check is fileLength <= 0L || fileLength >= MAX_CACHE_FILE_BYTES. Treating a non-positive length as empty costs nothing and covers the empty file.

I considered deleting empty or oversized files when they are found. CacheManager probably owns its cache directory and may keep its own bookkeeping for entries, so removing files behind its back is not this reader's call. Returning null leaves that decision where it belongs.

I also considered catching decryption failures in general and turning them into null. That would hide genuinely corrupted entries that execute currently reports, which is a broader behavioural change than this calls for. Only the empty case is clearly not an entry at all.

Everything else stays as it is. The converter null check still runs first, before the disk is touched. A FileNotFoundException is still swallowed and yields null; that covers a directory at the cache path, or a file that vanishes between the length check and the open. Other IOExceptions and decryption failures on non-empty files still propagate unchanged. Both streams are still closed quietly in the finally block, in the same order. The "recv_resp_poit" and "fin_msg_cnvt" marks stay where they are relative to the read and the conversion. The contentLength computation is untouched, and it already gives 0 when content is null.

The caller-visible difference is narrow. For an existing zero-length file, the converter now receives null instead of "". An encrypted empty file no longer raises an exception through execute. The file header and the comment above the read both describe the size rule, so they need to mention the empty case too.

Tests should pin down the following:
- An empty unencrypted file passes null to the converter.
- An empty encrypted file neither calls decryption nor throws.
- A file of 5242880 bytes still yields null.
- A small file is still read and, when encrypted, decrypted.
- A non-null converter result carries the UTF-8 byte count of the text, so a body of "é" still reports 2.

@@ -1,8 +1,8 @@
 /*
  * Reads a previously cached response body from disk for the cache-only mode (cacheMode 1001) of
  * AbstractHttpRequester.execute, which casts itself to this class. readCache finds the file for
- * the request's cache key through CacheManager, reads it as text only when it exists and is under
- * 5 MB, and decrypts it from a hex string with the CacheDirProvider key when the request is marked
+ * the request's cache key through CacheManager, reads it as text only when it exists, is not empty
+ * and is under 5 MB, and decrypts it from a hex string with the CacheDirProvider key when the request is marked
  * encrypted. The text, or null when nothing was read, goes through the shared message converter,
  * and the result receives the body's UTF-8 byte count as contentLength.
  */
@@ -34,12 +34,16 @@
 import java.io.IOException;
 
 public final class CacheResponseReader extends AbstractHttpRequester {
+    /** Cache files of this many bytes (5 MB) or more are not read. */
+    private static final long MAX_CACHE_FILE_BYTES = 5242880L;
+
     public CacheResponseReader(n_2 messageConverter) {
         super(messageConverter);
     }
 
     /**
-     * Reads the cached response text from disk and converts it into a response.
+     * Reads the cached response text from disk and converts it into a response. A missing, empty
+     * or oversized cache file is passed to the converter as null.
      */
     public final HttpResponse readCache(PreparedRequest cacheRequest, RequestContext2 requestContext) throws IOException {
         TraceTimer netTimper = new TraceTimer();
@@ -52,35 +56,9 @@
         String cacheKey = cacheRequest.cacheKey;
         boolean encryptCache = cacheRequest.encrypted;
         File cacheFile = CacheManager.INSTANCE.cache.getCacheFile(cacheKey);
-        String content = null;
-        // A missing file, or one of 5 MB or more, leaves content null; the converter is still
-        // called with null instead of an exception being thrown.
-        if (cacheFile.exists()) {
-            // files of 5 MB or more are not read
-            if (cacheFile.length() < 5242880L) {
-                FileInputStream fileInputStream = null;
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(cacheFile);
-                    bufferedInputStream = new BufferedInputStream(fileInputStream);
-                    // Only FileNotFoundException is swallowed; any other IOException or a
-                    // decryption failure propagates, and execute wraps it in its "read cache
-                    // exception!" IOException.
-                    String text = CacheFiles.readStreamAsString(bufferedInputStream);
-                    if (encryptCache) {
-                        text = CryptoUtils.decryptHexString(text, CacheDirProvider.getKey());
-                    }
-                    content = text;
-                } catch (FileNotFoundException ignored) {
-                    // a missing cache file is treated as no content
-                } finally {
-                    // Both streams are closed quietly, including when the file stream failed to
-                    // open and both are still null.
-                    IoUtils.closeQuietly(fileInputStream);
-                    IoUtils.closeQuietly(bufferedInputStream);
-                }
-            }
-        }
+        // A missing file, an empty one, or one of 5 MB or more leaves content null; the converter
+        // is still called with null instead of an exception being thrown.
+        String content = readCacheText(cacheFile, encryptCache);
         netTimper.mark("recv_resp_poit");
         HttpResponse parseResponse = messageConverter.o(content);
         // The length is set only on a non-null result; a null result is returned as is, and
@@ -93,4 +71,41 @@
         netTimper.mark("fin_msg_cnvt");
         return parseResponse;
     }
+
+    /**
+     * Returns the text of a cache file, decrypted when encryptCache is set, or null when the file
+     * is missing, empty, or MAX_CACHE_FILE_BYTES long or longer.
+     */
+    private static String readCacheText(File cacheFile, boolean encryptCache) throws IOException {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        long fileLength = cacheFile.length();
+        // An empty file is most likely a write that never completed: it holds no body and, when
+        // encrypted, no hex string to decrypt, so it is treated like a missing file.
+        if (fileLength <= 0L || fileLength >= MAX_CACHE_FILE_BYTES) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(cacheFile);
+            bufferedInputStream = new BufferedInputStream(fileInputStream);
+            // Only FileNotFoundException is swallowed; any other IOException or a decryption
+            // failure propagates, and execute wraps it in its "read cache exception!" IOException.
+            String text = CacheFiles.readStreamAsString(bufferedInputStream);
+            if (encryptCache) {
+                text = CryptoUtils.decryptHexString(text, CacheDirProvider.getKey());
+            }
+            return text;
+        } catch (FileNotFoundException ignored) {
+            // a cache file that cannot be opened is treated as no content
+            return null;
+        } finally {
+            // Both streams are closed quietly, including when the file stream failed to open and
+            // both are still null.
+            IoUtils.closeQuietly(fileInputStream);
+            IoUtils.closeQuietly(bufferedInputStream);
+        }
+    }
 }
